The black box only keeps MAVLink packets that arrive once a session is recording. Everything received before that is discarded, so `flight.tlog` lacks the moments just before the start, which often matter most when a bad takeoff is investigated.

Each session, however it is started, should open its tlog with the packets from the preceding 30 seconds, carrying their real arrival times. Memory use must stay bounded while idle, and whoever constructs the recorder should be able to change the length or switch this off. `metadata.json` should state how many earlier packets were included and how far back they reach.

The sink that receives raw MAVLink bytes does exactly one thing: if `isRecording` is true it calls `writeTlogPacket`, otherwise it does nothing with the packet. `isRecording` only becomes true near the end of the start sequence, after the `SESSION_START` event is logged. Every packet that arrives earlier is therefore lost, both those from before the start request and those that arrive while the start is still in progress.

That is a poor fit for a flight recorder. A session is probably often started by something that has already happened, such as the aircraft leaving the ground, so arming, mode changes and the first throttle-up fall on the wrong side of the line. A tlog without them shows that a flight went wrong, but not what led up to it.

One alternative is to open the session earlier, for example as soon as the flight controller connects. That would produce long recordings of an aircraft sitting on a bench, with video running too, and it would change what a session means. I prefer to keep the start condition as it is and hold a short rolling window of packets in memory while idle. The new session then writes that window at the head of its tlog.

The tlog format makes this easy. Each record is an 8-byte big-endian timestamp in microseconds followed by the raw packet, so a held packet only needs its arrival time beside it. A small `TlogRecord` class carries both. I move the byte layout out of `writeTlogPacket` into `writeTlogRecord`, which takes the timestamp as a parameter, so held and live packets go through the same code and the file format does not change.

The window needs two limits. Age is the one users care about, and `preRollMs` defaults to 30 000. Age alone does not bound memory if the link is very busy, so `PRE_ROLL_MAX_BYTES` also caps the packet bytes at 1 048 576. With 40-byte packets, 26 214 of them come to 1 048 560 bytes and fit, while one more makes 1 048 600, so the oldest is dropped. `trimPreRoll` applies both limits from the head of the deque.

Trimming only when a packet arrives is not enough. If the link goes quiet for minutes, nothing triggers a trim and old packets stay in the deque. The window is therefore trimmed once more just before it is written, so a session never opens with packets older than the configured length at that moment.

Locking needs the most care. The obvious choice is the recorder's own monitor, which `writeTlogPacket` already takes. However, the start sequence holds that monitor too, and it may include slow work such as making room on the disk or starting video. An idle packet waiting there would stall the sink, and probably the router behind it. I use the deque itself as a separate lock, which is held only for short operations.

The switch from holding to live writing must not lose a packet. Suppose the sink reads `isRecording` as false, the window is then written out, and only afterwards does the sink add its packet. That packet would miss this session and sit in memory until the next one. `startTlogWithPreRoll` therefore sets `isRecording` inside the deque lock, and `holdForPreRoll` checks it again under the same lock. If recording has begun, it returns false and the sink writes the packet live.

This does not create a deadlock. The start sequence takes the recorder's monitor first and the deque lock second. `holdForPreRoll` takes only the deque lock and returns before `writeTlogPacket` asks for the monitor, so no thread ever waits for the monitor while it holds the deque lock.

Held packets are copied. Today a packet is written out during the sink call, so it does not matter whether the router reuses its array afterwards. Keeping a reference for 30 seconds would make it matter, and I would have to check the router to know. One `copyOf` per idle packet is cheap and removes the question.

Here is an example with `sessionStartTimeMs` at 1 000 000. Packets arrive at 965 000, 975 000, 999 500 and 1 000 200 ms, and the switch to live writing happens at 1 000 300. Under the present lines all four find `isRecording` false, and none reaches the file. Under the new lines the cutoff is 970 300, so the first is dropped and the other three are written with their own arrival times. The manifest then gives `pre_roll_packets` as 3 and `pre_roll_ms` as 25 000.

The manifest needs those two values because the tlog now begins before `start_timestamp_ms`, and a tool aligning it with the CSV should not have to guess why. Adding keys leaves the existing ones alone. `pre_roll_ms` is never negative: if the only held packets arrived after the start time, it is 0. A failure while writing the window is logged and does not stop the session, since a live recording is worth more than its lead-in. In that case the count covers only the records handed to the stream.

The length is a trailing constructor parameter with a default. `AgentService` constructs the recorder with five positional arguments, so it still compiles and gets the 30-second window. A value of 0 or less holds nothing, and idle packets are then discarded as they are today. Arrival times use the wall clock because the tlog requires it. A backward clock jump can keep packets past their age for a while, but the byte limit still applies.

Tests should pin down the example above, including the record order and the timestamps in the file. They should also cover a quiet link whose stale packets are left out, the byte limit, and a length of 0 that yields a tlog with live packets only. A second session started soon after the first should contain no packet that the first already saved, which holds because the window is cleared once it has been written. Finally, feeding packets from another thread during a start should show that none is lost or duplicated.

@@ -32,7 +32,12 @@
     private val scope: CoroutineScope,
     private val router: MavlinkRouter,
     private val videoRecorder: LocalVideoRecorder? = null,
-    private val videoPipeline: VideoPipeline? = null
+    private val videoPipeline: VideoPipeline? = null,
+    /**
+     * How much MAVLink traffic from before the start of a session is kept for its flight.tlog.
+     * Zero or less keeps none.
+     */
+    private val preRollMs: Long = 30_000L
 ) {
     private var currentSessionDir: File? = null
     private var tlogOutputStream: BufferedOutputStream? = null
@@ -42,6 +47,23 @@
     private var sessionStartTimeMs: Long = 0L
     /** Highest relative altitude sampled in this session, for the manifest. */
     @Volatile private var maxAltRelM = 0.0
+
+    private companion object {
+        /** Upper bound for the packet bytes held while idle, whatever the link rate. */
+        const val PRE_ROLL_MAX_BYTES = 1024 * 1024
+    }
+
+    /** One MAVLink packet with its arrival time, as flight.tlog stores it. */
+    private class TlogRecord(val tsMicro: Long, val packet: ByteArray)
+
+    /** Latest packets received while idle, oldest first. Also the lock that guards them. */
+    private val preRoll = ArrayDeque<TlogRecord>()
+    /** Sum of the packet sizes in [preRoll]. */
+    private var preRollBytes = 0
+
+    /** What the current session took over from [preRoll], for the manifest. */
+    private var preRollPackets = 0
+    private var preRollSpanMs = 0L
     
     @Volatile
     var isRecording: Boolean = false
@@ -52,7 +74,9 @@
 
     // Packet sink hooked directly to MavlinkRouter to capture raw bytes
     private val mavlinkSink: suspend (ByteArray) -> Unit = { packet ->
-        if (isRecording) {
+        // While idle the packet is held for the next session. If a session begins at that very
+        // moment, it is not held and goes straight to the tlog.
+        if (isRecording || !holdForPreRoll(packet)) {
             writeTlogPacket(packet)
         }
     }
@@ -151,10 +175,10 @@
                 "device_id" to AgentIdentity.deviceId
             ))
 
-            // Set only after the streams are open, so the sink and the sampler never write before
-            // they exist. It must be true before the sampler starts, because its loop exits as
-            // soon as this is false.
-            isRecording = true
+            // Sets isRecording. Called only after the streams are open, so the sink and the sampler
+            // never write before they exist, and before the sampler starts, because its loop exits
+            // as soon as isRecording is false.
+            startTlogWithPreRoll()
             startCsvSamplerLoop()
 
             LogStore.info("blackbox", "Black-Box Flight Recorder started: flight_$sessionTs ($triggerReason)")
@@ -232,16 +256,77 @@
         }
     }
 
+    /**
+     * Keeps a packet that arrived while idle. Returns false if a session has begun meanwhile, in
+     * which case the caller must write the packet itself.
+     */
+    private fun holdForPreRoll(packet: ByteArray): Boolean {
+        val nowMs = System.currentTimeMillis()
+        // Not the session monitor: startSession holds that one during slow work, and the router
+        // must not wait for it.
+        synchronized(preRoll) {
+            if (isRecording) return false
+            if (preRollMs > 0) {
+                // Copied, because the packet outlives this call.
+                preRoll.addLast(TlogRecord(nowMs * 1000L, packet.copyOf()))
+                preRollBytes += packet.size
+                trimPreRoll(nowMs)
+            }
+        }
+        return true
+    }
+
+    /** Drops the oldest held packets beyond the age or size limit. Call with [preRoll] locked. */
+    private fun trimPreRoll(nowMs: Long) {
+        val cutoffMicro = (nowMs - preRollMs) * 1000L
+        while (preRoll.isNotEmpty() &&
+            (preRoll.first().tsMicro < cutoffMicro || preRollBytes > PRE_ROLL_MAX_BYTES)
+        ) {
+            preRollBytes -= preRoll.removeFirst().packet.size
+        }
+    }
+
+    /**
+     * Writes the held packets to the new tlog and switches the sink to live writing.
+     * Both happen under one lock, so no packet is held after the others were written.
+     */
+    private fun startTlogWithPreRoll() {
+        synchronized(preRoll) {
+            // Trimmed again, because a silent link leaves old packets behind.
+            trimPreRoll(System.currentTimeMillis())
+            preRollPackets = 0
+            preRollSpanMs = preRoll.firstOrNull()
+                ?.let { (sessionStartTimeMs - it.tsMicro / 1000L).coerceAtLeast(0L) }
+                ?: 0L
+            runCatching {
+                for (record in preRoll) {
+                    writeTlogRecord(record.tsMicro, record.packet)
+                    preRollPackets++
+                }
+            }.onFailure {
+                LogStore.warn("blackbox", "Failed to write pre-roll packets: ${it.message}")
+            }
+            preRoll.clear()
+            preRollBytes = 0
+            isRecording = true
+        }
+    }
+
+    /** Appends one tlog record. Call with the session monitor held. */
+    private fun writeTlogRecord(tsMicro: Long, packet: ByteArray) {
+        // Standard TLOG Format: 8-byte big-endian timestamp (microseconds) + raw MAVLink packet
+        val tsBuffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(tsMicro).array()
+        tlogOutputStream?.write(tsBuffer)
+        tlogOutputStream?.write(packet)
+    }
+
     private fun writeTlogPacket(packet: ByteArray) {
         runCatching {
-            // Standard TLOG Format: 8-byte big-endian timestamp (microseconds) + raw MAVLink packet
             val tsMicro = System.currentTimeMillis() * 1000L
-            val tsBuffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(tsMicro).array()
             // Same monitor as startSession/stopSession, so each timestamp stays next to its packet
             // and never interleaves with a close.
             synchronized(this) {
-                tlogOutputStream?.write(tsBuffer)
-                tlogOutputStream?.write(packet)
+                writeTlogRecord(tsMicro, packet)
             }
         }
     }
@@ -284,6 +369,9 @@
             metadata.put("battery_voltage_v", AgentState.fcBatteryVoltage)
             metadata.put("active_nav_tier", AgentState.activeNavTier)
             metadata.put("tlog_file", "flight.tlog")
+            // The tlog opens with this many held packets, the oldest this long before the start.
+            metadata.put("pre_roll_packets", preRollPackets)
+            metadata.put("pre_roll_ms", preRollSpanMs)
             metadata.put("csv_dataset", "high_rate_ins.csv")
             metadata.put("events_log", "events.jsonl")
 
